Make the wakam warm-up something callers can check on and safely repeat. Today it requests a fixed set of images and ignores every result, so nobody can tell whether the set is on disk, still downloading or missing; looking an image up starts a download when it is absent. Asking again for an image whose download is still running also deletes the temp file that download was given. We want a way to read the set's progress without starting anything, and repeated requests that leave running downloads alone. The images, their order, their priorities and the gift effects stay as they are.

The warm-up is a run of separate calls: one image goes through loadNetImageForType at Integer.MAX_VALUE, then ten more go through loadNetImage in three brace blocks. Every one of those calls returns a String, and every return value is dropped. The set of images exists only as literals inside the method body, so no other code can ask a question about it.

Keeping the return values would not be enough. loadCachedNetImage gives a local URI on a hit and an empty string otherwise, and the miss also starts a download. An empty string therefore means "I have just asked for it", "it is already on its way" or "there is no cache directory", with no way to separate them. A screen that wants to show progress would have to trigger work merely to look.

The second weakness sits in downloadNetImageFile. It builds outputFile from the zip temp directory and the image's name, and if a file exists there it deletes it as a leftover of the previous download. Only afterwards does it hand over to PrepareResService.download, which the comment there says does not queue a fid that is already downloading. So the skip happens, but after the deletion.

Take the image ending in 8f018c, requested twice in quick succession. The first request misses the cache and starts a download to its temp path. If the second arrives while that file is partly written, the present lines find it, delete it, and then have their own request ignored. The running download has lost its target and nothing replaces it. Whether it then fails or finishes with nothing to move into the cache depends on the downloader, but neither outcome is useful. Under the new lines the second request sees that the URL is downloading and returns before touching the file.

These two points belong together. Once progress can be read, the natural thing for a caller to do with missing images is to run the warm-up again, and that is exactly when some of the others are still in flight. Offering the first without the second would invite the deletion.

For progress I move the image ids into one ordered array, WAKAM_IMAGES, with the urgent one named separately as WAKAM_URGENT_IMAGE and placed first. The warm-up loops over the array and passes Integer.MAX_VALUE for the urgent id and 1 for the rest, which is the priority the existing comment gives for the loadNetImage calls. Request order and priorities are therefore unchanged, and the progress count cannot drift away from what is actually requested because both read the same list.

getWakamImageProgress walks that array and returns a PrepareProgress holding total, ready, downloading and missing. With four images on disk, two in flight and the rest never fetched, it gives 11, 4, 2 and 5. If the warm-up has never run and the cache is empty, it gives 11, 0, 0 and 11. I prefer counts to a single yes or no, because a missing image that is not downloading is the case that deserves a retry, and a boolean would hide it among those still arriving.

The order of the two questions inside the loop matters. If I looked at the disk first and then asked the manager, a download finishing between the two would be seen neither as cached nor as downloading, and would be reported missing. Asking the manager first closes that gap, provided the finished file is in place by the time the manager stops reporting the download. That is probably how the download handler works, but it has to be checked.

The progress method asks the manager about FileConstants.getFileUrl(fid), not the bare fid. The download path hands over a value called fid2, and the two must be the same string for the count to mean anything. If they ever differ, in-flight images would show as missing, so I want a test that starts one image and expects downloading to be 1.

The side-effect-free lookup is a new isNetImageCached on NetImageLoader. It answers false for an empty fid, for a fid with no cache name and when there is no net-image directory. It shares its path building with loadCachedNetImage through a small private helper, so the plain concatenation of directory and name lives in one place. loadCachedNetImage still returns an empty string without a directory and otherwise works on the same path as before. The activity square management screen calls loadNetImageForType, and it keeps getting a URI on a hit and an empty string on a miss.

For the deletion I considered moving the cleanup into PrepareResService.download, behind the check that already exists there. That would be tidy, but download takes any output path, and a caller that passes a file it wants kept or resumed would suddenly lose it. Keeping the check next to the deletion limits the change to net images.

A check followed by a delete is only safe if nobody can start the same image in between, so downloadNetImageFile becomes synchronized. Two threads asking for one missing image then go one after the other: the first deletes any leftover and starts the download, the second finds it running and returns. The lock is held only for the argument checks, building the paths, the check for a running download, an existence test, a possible delete and the handover to the download service, so I expect no noticeable wait. The check inside PrepareResService.download still serves callers that do not come through here, and I reword the comment to say so.

Real leftovers are still handled. When a temp file remains from an earlier attempt and nothing is downloading that URL, the new check lets the request through, the file is deleted and the download starts as it does now. If the URL is being downloaded to some other path, a leftover here survives until the next request that really starts, which does no harm.

Gift effects are deliberately outside the count. They go through GiftEffectLoader and do not pass through NetImageLoader's cache, so I have no reliable way to say whether one is present, and I would rather document that than guess. Tests should pin that reading progress queues nothing, that the four numbers add up for a mix of states, that a second request during a download leaves the temp file in place, that a stale temp file is still removed, and that the warm-up issues the same eleven requests in the same order with only the first at Integer.MAX_VALUE.

@@ -3,7 +3,8 @@
  * without changing any priority. NetImageLoader maps a fid to a cache file under FileStore's
  * net-image directory. If that file exists it returns the file's local URI; if not, it starts a
  * download into the zip temp directory through this service and returns an empty string. A fid
- * that is already being downloaded is skipped.
+ * that is already being downloaded is skipped and its temp file is left alone. The progress of the
+ * fixed image set can be read without starting a download.
  */
 package com.lanvalix.download;
 
@@ -25,6 +26,28 @@
 
 public class PrepareResService extends DownloadResourceService {
 
+    /**
+     * The one image of the fixed set that is requested at Integer.MAX_VALUE.
+     */
+    private static final String WAKAM_URGENT_IMAGE = "wakam/354fef0ea6a8ad00051e810d1e9db97b";
+
+    /**
+     * The fixed image set, in the order in which it is requested.
+     */
+    private static final String[] WAKAM_IMAGES = {
+            WAKAM_URGENT_IMAGE,
+            "wakam/e3dfc88a40df4eedb91e157ee46d9213",
+            "wakam/371b7a6e6adc6e7e594d0c709b8f018c",
+            "wakam/e18625eee1a4e1787ca98d467521eab0",
+            "wakam/34805cedc76a265e0518bc637d22d709",
+            "wakam/0c174c899be85fac6f50cc3756fa9da9",
+            "wakam/98aa5176e4b79ec905b2dcdf1d2454cc",
+            "wakam/0761af1c68015e56d1d69fb888192f89",
+            "wakam/466cf457658949b452737a21e6bf1ecb",
+            "wakam/bdec49af728dab3ce27a1d3ee28896df",
+            "wakam/18bf4533283774c1a55c0730a79bb0ea"
+    };
+
     public PrepareResService(ResourceDownloadManager downloadManager) {
         this.downloadManager = downloadManager;
     }
@@ -60,28 +83,11 @@
      */
     public void prepareWakamResources() {
         {
-            // Only this image is requested at Integer.MAX_VALUE; each loadNetImage call below uses
+            // Only the urgent image is requested at Integer.MAX_VALUE; every other image uses
             // priority 1. A call whose cache file already exists queues nothing.
-            NetImageLoader.loadNetImageForType("wakam/354fef0ea6a8ad00051e810d1e9db97b", Integer.MAX_VALUE);
-        }
-
-        {
-            NetImageLoader.loadNetImage("wakam/e3dfc88a40df4eedb91e157ee46d9213");
-            NetImageLoader.loadNetImage("wakam/371b7a6e6adc6e7e594d0c709b8f018c");
-            NetImageLoader.loadNetImage("wakam/e18625eee1a4e1787ca98d467521eab0");
-            NetImageLoader.loadNetImage("wakam/34805cedc76a265e0518bc637d22d709");
-            NetImageLoader.loadNetImage("wakam/0c174c899be85fac6f50cc3756fa9da9");
-        }
-
-        {
-            NetImageLoader.loadNetImage("wakam/98aa5176e4b79ec905b2dcdf1d2454cc");
-            NetImageLoader.loadNetImage("wakam/0761af1c68015e56d1d69fb888192f89");
-        }
-
-        {
-            NetImageLoader.loadNetImage("wakam/466cf457658949b452737a21e6bf1ecb");
-            NetImageLoader.loadNetImage("wakam/bdec49af728dab3ce27a1d3ee28896df");
-            NetImageLoader.loadNetImage("wakam/18bf4533283774c1a55c0730a79bb0ea");
+            for (String fid : WAKAM_IMAGES) {
+                NetImageLoader.loadNetImageForType(fid, WAKAM_URGENT_IMAGE.equals(fid) ? Integer.MAX_VALUE : 1);
+            }
         }
 
         {
@@ -107,6 +113,44 @@
     }
 
     /**
+     * Counts how much of the fixed image set is in the local cache, without starting a download.
+     * Gift effects are not counted, because they do not pass through NetImageLoader's cache.
+     */
+    public PrepareProgress getWakamImageProgress() {
+        int ready = 0;
+        int downloading = 0;
+
+        for (String fid : WAKAM_IMAGES) {
+            // Running downloads are asked for first, so that one ending in between is looked up on
+            // disk afterwards and not taken for missing.
+            if (this.downloadManager.isDownloading(FileConstants.getFileUrl(fid))) {
+                downloading++;
+            } else if (NetImageLoader.isNetImageCached(fid)) {
+                ready++;
+            }
+        }
+
+        return new PrepareProgress(WAKAM_IMAGES.length, ready, downloading);
+    }
+
+    /**
+     * Snapshot of the fixed image set. Each image counts once: as ready, downloading or missing.
+     */
+    public static class PrepareProgress {
+        public final int total;
+        public final int ready;
+        public final int downloading;
+        public final int missing;
+
+        PrepareProgress(int total, int ready, int downloading) {
+            this.total = total;
+            this.ready = ready;
+            this.downloading = downloading;
+            this.missing = total - ready - downloading;
+        }
+    }
+
+    /**
      * Static helpers that resolve a fid to a cached local file, or start downloading it when the
      * file is missing.
      */
@@ -138,7 +182,26 @@
             return "";
         }
 
-        public static String loadCachedNetImage(String fid, String cacheName, final int priority) {
+        /**
+         * Tells whether the image is in the local cache. Unlike loadNetImage, a miss starts no
+         * download.
+         */
+        public static boolean isNetImageCached(String fid) {
+            String cacheName = ObjectUtils.isEmpty(fid) ? "" : FidHelper.getCacheName(fid);
+
+            if (ObjectUtils.isEmpty(cacheName)) {
+                return false;
+            }
+
+            String cacheAllPath = getNetImageCachePath(cacheName);
+
+            return ObjectUtils.isNotEmpty(cacheAllPath) && new File(cacheAllPath).exists();
+        }
+
+        /**
+         * Path of the cache file, or "" when there is no net-image directory.
+         */
+        private static String getNetImageCachePath(String cacheName) {
             String downloadImagePath = FileStore.getNetImageResFilePath();
 
             if (ObjectUtils.isEmpty(downloadImagePath)) {
@@ -147,7 +210,15 @@
 
             // Plain string concatenation: directory "/d/" and name "n" give "/d/n", so the
             // directory string must end with a separator for the file to sit inside it.
-            String cacheAllPath = downloadImagePath + cacheName;
+            return downloadImagePath + cacheName;
+        }
+
+        public static String loadCachedNetImage(String fid, String cacheName, final int priority) {
+            String cacheAllPath = getNetImageCachePath(cacheName);
+
+            if (ObjectUtils.isEmpty(cacheAllPath)) {
+                return "";
+            }
 
             File cacheFile = new File(cacheAllPath);
 
@@ -163,7 +234,11 @@
             return "";   //第一次调用先下载
         }
 
-        public static void downloadNetImageFile(Object tag, String fid, String cacheName, String filePath, int priority) {
+        /**
+         * Synchronized so that no other image request can start between the check for a running
+         * download and the removal of the old temp file.
+         */
+        public static synchronized void downloadNetImageFile(Object tag, String fid, String cacheName, String filePath, int priority) {
             // Any empty argument is logged at debug level and nothing is downloaded.
             if (ObjectUtils.isEmpty(fid) || ObjectUtils.isEmpty(cacheName) || ObjectUtils.isEmpty(filePath)) {
                 AppLogger2.d(String.format(Locale.ENGLISH, "通用下载文件失败：fid=%s, verifyMd5=%s, localFilePath=%s", fid, cacheName, filePath));
@@ -178,6 +253,12 @@
             // filePath; both paths are given to SimpleDownloadFileHandler.
             String outputFile = FileStore.getDownloadZipTempDir() + image.getName();
 
+            // A running download still needs its temp file, so the request is skipped before the
+            // cleanup below.
+            if (ResourceDownloadManager.getInstance().isDownloading(fid2)) {
+                return;
+            }
+
             File tempFile = new File(outputFile);
 
             if (tempFile.exists()) {
@@ -185,8 +266,8 @@
                 LogDirCleaner.deleteFile(outputFile);
             }
 
-            // Sent through PrepareResService.download, so a fid that is already downloading is not
-            // queued again.
+            // PrepareResService.download checks for a running download once more, for requests that
+            // do not come through here.
             ResourceDownloadManager
                     .getInstance()
                     .getService(PrepareResService.class)
